The login screen's reply handling leans on bare numbers and repeated literals. The request type 15, the result code 1 and the api_status values 1 and 2 appear with no name. The intent extra keys and the "登陆失败" toast text are typed inline. The success, activation and error paths are also buried in one deeply nested block. Someone reading or changing the login flow has to guess what each number means and keep the send and receive sides in step by hand. I want the codes to be named and each outcome to be readable on its own. Behaviour, texts and extra keys must stay exactly as they are.

Today the activity sends the login call from reload with `HttpRequester.request(HttpResultLoginDomain.class, loginDomain, params, this, 15)`. It then recognises the reply in handleHttpResult with `case 15: // 登录`. Nothing ties those two 15s together except that someone typed the same digits twice. If one of them is ever changed, the reply silently falls into `default: break;`: the loading dialog is dismissed and nothing else happens. The screen would just sit there. That is the kind of mistake a shared name prevents.

The same problem applies to the other numbers in handleHttpResult. `resultCode == 1` means the transport succeeded. `loginResult.api_status == 1` means the account is ready. `loginResult.api_status == 2` means it still needs activation. Three different meanings share the same pair of digits, and only a comment block explains them. The inline labels "// 缓存" and "// 需要激活" hint at the meaning, but only for readers who stop to decode them. I want names that say what each value is: a request type, a transport result, and two reply statuses.

I am deliberately not naming the transport code RESULT_OK. Activity already has a RESULT_OK that equals -1. Shadowing it with a private constant worth 1 inside an Activity subclass would be worse than the bare literal. HTTP_RESULT_SUCCESS says what it is and collides with nothing. The request type becomes REQUEST_LOGIN, and the statuses become LOGIN_STATUS_SUCCESS and LOGIN_STATUS_NEEDS_ACTIVATION. All are `private static final int`, so REQUEST_LOGIN is a compile-time constant and can still stand as a case label in the switch on requestType.

The string literals get the same treatment. "登陆失败" is shown from two places in reload: the branch where `commDBDAO.getActionByRel(ActionNames.loginAction)` returns null, and the catch around `DES3Tool.encode(password)`. Both places mean the same thing, "the login call could not be sent". A single LOGIN_FAILED_TEXT keeps them identical. The text itself stays character for character. The intent extras "extra_user_exist" and "extra_phonenumber" are keys that PerfectInfoActivity probably reads on its side. I give them names here but keep their values exactly, since changing a key would break that hand-off. The request parameter names "mobile" and "password" are part of what the server expects. They appear once each and already say what they are, so I leave them inline.

The bigger awkwardness is the shape of handleHttpResult. It is an if on resultCode wrapping a switch on requestType. That switch wraps an if/else-if/else on api_status, and its first branch is six statements of session bookkeeping. The error path, which is the simplest case, sits at the very bottom after all of that. I will turn the transport check into a guard. If resultCode is not HTTP_RESULT_SUCCESS, the method hands off to `UiHelper.handleErrorCode(context, resultCode, object)` and returns. The switch on requestType then sits at the top level of the method. Its REQUEST_LOGIN case does one thing: it casts the object and passes it to a method that deals with a login reply.

That method, handleLoginResult, stores the reply in the existing loginResult field, exactly as the current code does. The field stays, so anything that reads it later sees the same value. It then branches on api_status. On success it saves the session and calls finish. On activation it opens the activation screen and calls finish. Any other status shows `loginResult.info`. The session bookkeeping moves into saveLoginSession and the intent construction into openActivation. That way the branch reads as the decision it is, and the details live under a name. The statements inside those helpers stay in their current order: saveUser, saveAccount, the username preference, the login flag, sessionToken, then videoListLoginChanged. I keep that order because other screens may react to isLoggedIn or videoListLoginChanged, and I don't want to reorder side effects while tidying.

I considered the alternative the code seems to invite: turning the api_status chain into a second switch. I decided against it because the field's declared type lives in HttpResultLoginDomain. If it is a long or something other than an int-compatible type, a switch would not compile, while the `==` comparison works either way. Keeping the if/else with named constants gets the readability without betting on that type. I also considered moving the constants to AppConstants or a shared class. But these codes belong to this screen's conversation with the login endpoint, and nothing else in the program needs them. Putting them in a shared place would make the class look more general than it is.

Here is the order of operations inside handleHttpResult, traced carefully. Today dismissLoadingDialog runs first, unconditionally, then the resultCode check. After the change, dismissLoadingDialog still runs first and the guard comes right after it. So the dialog is dismissed on every path, as before. The cast `(HttpResultLoginDomain) object` still happens only when resultCode is the success code and requestType is the login type. A non-success reply is never cast or read, which the existing comment promises. I keep that comment, reworded so that it no longer repeats the literal 1.

Take one example: resultCode 1, requestType 15, and a reply with api_status 2. Today that goes through the if, into case 15, and past the first branch because 2 is not 1. It lands in the else-if, builds an Intent to PerfectInfoActivity with extra_user_exist true and extra_phonenumber set to the typed username, starts it, and finishes. After the change, the guard passes because 1 equals HTTP_RESULT_SUCCESS. The switch matches REQUEST_LOGIN because that is 15. handleLoginResult stores the reply, skips the success branch, and calls openActivation, which puts the same two keys with the same values, then calls finish. The extras and the finish are identical.

A second example: resultCode 0 with any request type. Today the outer if fails and the else calls UiHelper.handleErrorCode with 0 and the object. After the change, the guard sees 0 is not HTTP_RESULT_SUCCESS, makes the same call, and returns. The only behaviour-relevant question is whether anything used to run after that else. Nothing did: the method ended right there. So the early return changes nothing.

The reload side changes only in its literals. The null-endpoint branch shows LOGIN_FAILED_TEXT and leaves the screen open, as its comment says. The catch dismisses the dialog, shows the same text, and returns without sending. The request call passes REQUEST_LOGIN instead of 15. The password field is still overwritten by its encoded form, which the field comment documents. Whether that overwrite is wise is a separate question and not part of this change. LoginSubmitListener only calls `activity.reload()`, and LoginCancelListener only calls `activity.finish()`. Neither method changes signature or behaviour, so those listeners and ProfileFragment's plain start of this activity are unaffected.

Some edge cases need to stay as they are. A reply whose api_status is neither 1 nor 2, for instance 0 or 3, still shows `loginResult.info` as a toast and leaves the screen open. A reply with success resultCode but some other requestType still does nothing beyond dismissing the dialog, because the default case is kept. The class header comment still speaks of request 15. That remains true because REQUEST_LOGIN is 15, so it stays accurate without change.

A test should pin down the contract rather than the names. With resultCode 1, requestType 15 and api_status 1, it should check that isLoggedIn becomes true, sessionToken equals the reply's token, videoListLoginChanged is true and the activity finishes. With api_status 2, it should check that PerfectInfoActivity is started with extra_user_exist true and extra_phonenumber equal to the typed username. With api_status 3, it should check that the info text is toasted and the activity does not finish. With resultCode 0, it should check that handleErrorCode is reached and loginResult is left untouched. For reload, a null login action must toast "登陆失败" without showing the dialog.

@@ -65,6 +65,30 @@
 
 	private long lastBackTime = 0;
 
+	/**
+	 * Request type under which reload sends the login call and handleHttpResult recognises its
+	 * reply.
+	 */
+	private static final int REQUEST_LOGIN = 15;
+	/**
+	 * Result code that handleHttpResult receives when the request itself went through.
+	 */
+	private static final int HTTP_RESULT_SUCCESS = 1;
+	/**
+	 * api_status values of the login reply: the account is ready, or it still needs activation.
+	 */
+	private static final int LOGIN_STATUS_SUCCESS = 1;
+	private static final int LOGIN_STATUS_NEEDS_ACTIVATION = 2;
+	/**
+	 * Extras passed to PerfectInfoActivity when activation is opened from here.
+	 */
+	private static final String EXTRA_USER_EXIST = "extra_user_exist";
+	private static final String EXTRA_PHONE_NUMBER = "extra_phonenumber";
+	/**
+	 * Toast shown when reload cannot send the login call.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "登陆失败";
+
 	@Override
 	protected void onResume()
 	{
@@ -127,7 +151,7 @@
 		if (loginDomain == null)
 		{
 			// With no login endpoint only a toast is shown, and the screen stays open.
-			showToast("登陆失败");
+			showToast(LOGIN_FAILED_TEXT);
 		} else
 		{
 			showDialog();
@@ -140,14 +164,14 @@
 			{
 				e.printStackTrace();
 				dismissLoadingDialog();
-				showToast("登陆失败");
+				showToast(LOGIN_FAILED_TEXT);
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", username);
 			params.put("password", password);
 			HttpRequester.request(HttpResultLoginDomain.class, loginDomain,
-					params, this, 15);
+					params, this, REQUEST_LOGIN);
 		}
 	}
 
@@ -157,59 +181,71 @@
 	{
 
 		dismissLoadingDialog();
-		if (resultCode == 1)
-		{
-			switch (requestType)
-			{
-				case 15: // 登录
-
-					loginResult = (HttpResultLoginDomain) object;
-					// An api_status of 1 saves the user, the token and the typed username, sets
-					// the login flag, session token and videoListLoginChanged, then closes. A
-					// status of 2 opens activation with extra_user_exist true, and any other
-					// status shows the info text.
-					if (loginResult.api_status == 1)
-					{
-
-						commDBDAO.saveUser(loginResult.data.user);
-						commDBDAO
-								.saveAccount(new AccountDomain(loginResult.data.token));
-						SharedPreferencesTool.setEditor(context,
-								StoragePaths.userNameKey, username);
-						AppConstants.isLoggedIn = true;
-						// 缓存
-
-						AppConstants.sessionToken = loginResult.data.token;
-						AppConstants.videoListLoginChanged = true;
-
-						finish();
-
-					} else if (loginResult.api_status == 2)
-					{
-						// 需要激活
-						Intent intent = new Intent(context,
-								PerfectInfoActivity.class);
-						intent.putExtra("extra_user_exist", true);
-						intent.putExtra("extra_phonenumber",
-								username);
-						IntentTool.startActivity(context, intent);
-
-						finish();
-					} else
-					{
-						showToast(loginResult.info);
-					}
-					break;
-				default:
-					break;
-			}
-		} else
-		{
-			// Any result code other than 1 goes to UiHelper.handleErrorCode, so the login reply is
+		if (resultCode != HTTP_RESULT_SUCCESS)
+		{
+			// Any other result code goes to UiHelper.handleErrorCode, so the login reply is
 			// never read in that case.
 			UiHelper.handleErrorCode(context, resultCode, object);
-		}
-
+			return;
+		}
+		switch (requestType)
+		{
+			case REQUEST_LOGIN:
+				handleLoginResult((HttpResultLoginDomain) object);
+				break;
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Keeps the reply in loginResult and acts on its api_status: LOGIN_STATUS_SUCCESS stores the
+	 * session and closes, LOGIN_STATUS_NEEDS_ACTIVATION opens activation and closes, and any
+	 * other status shows the info text.
+	 */
+	private void handleLoginResult(HttpResultLoginDomain result)
+	{
+		loginResult = result;
+		if (loginResult.api_status == LOGIN_STATUS_SUCCESS)
+		{
+			saveLoginSession();
+			finish();
+		} else if (loginResult.api_status == LOGIN_STATUS_NEEDS_ACTIVATION)
+		{
+			openActivation();
+			finish();
+		} else
+		{
+			showToast(loginResult.info);
+		}
+	}
+
+	/**
+	 * Saves the user, the token and the typed username, then sets the login flag, the session
+	 * token and videoListLoginChanged.
+	 */
+	private void saveLoginSession()
+	{
+		commDBDAO.saveUser(loginResult.data.user);
+		commDBDAO.saveAccount(new AccountDomain(loginResult.data.token));
+		SharedPreferencesTool.setEditor(context, StoragePaths.userNameKey,
+				username);
+		AppConstants.isLoggedIn = true;
+		AppConstants.sessionToken = loginResult.data.token;
+		AppConstants.videoListLoginChanged = true;
+	}
+
+	/**
+	 * Opens PerfectInfoActivity for an existing account that still needs activation, passing the
+	 * typed username as the phone number.
+	 */
+	private void openActivation()
+	{
+		Intent intent = new Intent(context, PerfectInfoActivity.class);
+		intent.putExtra(EXTRA_USER_EXIST, true);
+		intent.putExtra(EXTRA_PHONE_NUMBER, username);
+		IntentTool.startActivity(context, intent);
 	}
 
 }
